On the UI style settings panel, the option "Allow User to Toggle User Interface Style" appears for every user with the "base.rolegroup.acsadmin" authority, and a site cannot turn it off. Where the style policy is already settled, the option is clutter and invites changes nobody wants. An installation should be able to keep it off the panel for everyone by setting the system property uistyle.allow.hidden to true. Without the property, or with any other value, the panel must look as it does today. Users who lack the authority must never gain the option through this setting.

Whether the allow option appears depends on one condition today: user.hasAuth("base.rolegroup.acsadmin"). If it holds, the bean gets setShowAllowed(true); if not, showAllowed stays false and, as the comment there says, prepare hides the element. The only input is who the user is. A site that has settled its style policy has nothing to set, short of taking the authority away from its administrators, which would probably cost them far more than this one element.

So the need is a second condition that belongs to the installation, not to the user. It should only ever take the option away. I therefore join it to the authority check with a logical and: the option is shown when the user has the authority and the installation has not hidden it. Written this way, no value of the setting can show the option to somebody who does not see it today, and the authority string itself stays as it is.

For the setting I choose a system property, read with Boolean.getBoolean. The obvious alternative is a new field in the UI style settings, since the bean already receives those through setUserSettings. But those settings belong to the current user, while this choice concerns the whole installation, and a new field would also touch saved data. A constant in the class would be simpler still, but would need a rebuild for each site. A property costs one name and leaves stored settings alone.

Two examples show the effect. Take an administrator for whom hasAuth returns true, with uistyle.allow.hidden set to true. Under the present lines setShowAllowed(true) runs and the option appears. Under the new lines isAllowOptionHidden() returns true, the condition is false, and showAllowed stays false, so the element is hidden exactly as for an ordinary user. Now take the same administrator with the property unset: Boolean.getBoolean gives false, the condition is true, and setShowAllowed(true) runs as before. For a user without the authority the first half already fails, so the property is not even read.

The values need a clear rule. Boolean.getBoolean accepts "true" in any case and treats everything else as false, so "TRUE" hides the option, while "yes", "1" or an empty value leaves it visible. That is the safe direction for a typing mistake, because the panel then looks as it does now. I state in the class comment that the value has to be true, so that nobody expects "yes" to work.

One failure case is new. Under a security manager, reading a property can throw SecurityException, and nothing in the present condition reads one. An installation that never heard of the setting must not lose its panel over it, so I catch that exception inside the helper, trace it and treat the property as not set. I read the property whenever an administrator opens the panel instead of keeping it in a static field; the read is cheap, and a value changed in the running process takes effect the next time.

Two existing comments would become false. One says the option has to be displayed for the 'Master' ACSAdmin role, the other that users with the authority see it. Both need to mention the property. What still has to be checked is how saving treats the allowed value when the element is hidden. Ordinary users already take that route, so it probably leaves the stored value alone, but an administrator's saved value deserves a look.

A test should pin down the combinations of authority and property: the option is shown only with the authority and without the property at true. It should also try one value such as "yes" to fix the rule that only true counts, and clear the property afterwards so other tests are not affected.

@@ -10,6 +10,11 @@
 
 /**
  * Tasklet implementation for HWMCA UI Style user settings
+ * <p>
+ * An installation can keep the 'Allow User to Toggle User Interface Style'
+ * option off the panel for every user by setting the system property
+ * <code>uistyle.allow.hidden</code> to <code>true</code>. With any other
+ * value, or without the property, the user's authority alone decides.
  */
 public class UIStyleTasklet extends UserSettingsTasklet
 {
@@ -23,6 +28,9 @@
     
     //panel name
     private static final String PANEL_NAME = "UIStylePanel";
+    
+    //system property that hides the allow option for every user when it is "true"
+    private static final String HIDE_ALLOWED_PROPERTY = "uistyle.allow.hidden";
     
     //settings class info
     private static final String SETTINGS_CLASS_NAME =
@@ -65,7 +73,7 @@
     	bean.setBeanName(SETTINGS_CLASS_NAME);
 
         //need to display 'Allow User to Toggle User Interface Style'
-        //for the 'Master' ACSAdmin role (only)
+        //for the 'Master' ACSAdmin role (only), unless the installation hides it
         
     	//availableStyles
     	bean.setUserSettings(settings);
@@ -73,9 +81,10 @@
     	// The full style list from the manager; the bean builds its choices from it in prepare.
     	bean.setUIStyles(uiStyleManager.getUIStyles());
 
-        // Only users with the "base.rolegroup.acsadmin" authority see the allow option. For
-        // everyone else showAllowed stays false and prepare hides that element.
-        if (user.hasAuth("base.rolegroup.acsadmin"))
+        // Only users with the "base.rolegroup.acsadmin" authority see the allow option, and
+        // only if the installation has not hidden it. In all other cases showAllowed stays
+        // false and prepare hides that element.
+        if (user.hasAuth("base.rolegroup.acsadmin") && !isAllowOptionHidden())
         {
     	    bean.setShowAllowed(true);
 
@@ -89,6 +98,30 @@
     }
     
     /**
+     * Tells whether the installation keeps the allow option off the panel.
+     * The property is read on every call, so a changed value takes effect
+     * the next time the panel is opened.
+     * 
+     * @return true if the allow option must stay hidden for every user
+     */
+    private boolean isAllowOptionHidden()
+    {
+        boolean hidden = false;
+        try
+        {
+            hidden = Boolean.getBoolean(HIDE_ALLOWED_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            //an unreadable property counts as not set, the panel must still open
+            Trace.trace(TRACE_MASKF, 
+                "UIStyleTasklet.isAllowOptionHidden() cannot read " + HIDE_ALLOWED_PROPERTY);
+        }
+        Trace.trace(TRACE_MASKD, "<> UIStyleTasklet.isAllowOptionHidden() " + hidden);
+        return hidden;
+    }
+    
+    /**
      * Logs the exception
      * 
      * @param thr
